The proxy repeats the same parcel handling four times: each method obtains two parcels, writes the interface token, calls transact, checks the reply for a service exception, reads the result and recycles both parcels. The transaction codes 1 to 4 appear only as bare numbers inside those copies. Any new method means copying the block again, and a wrong code or a forgotten recycle would be easy to miss.

The request and reply handling should live in one place, and each transaction code should have a readable name. Callers must see exactly the same calls, codes, argument order and exceptions as today.

Today every method of the proxy follows the same shape. It obtains two parcels and writes `IMiCertKeyService.DESCRIPTOR` as the interface token. It writes any string arguments, calls `this.remote.transact` with a hard-coded code and flag 0, and calls `readException` on the reply. It reads either a string or an int, and in a finally block recycles the reply and then the request. The only things that differ between the four methods are the transaction code, the arguments and whether the reply carries a `String` or an `int`. Everything else is copied four times, about a dozen lines each.

This causes two problems. The codes 1, 2, 3 and 4 are bare literals, so nothing at the call site says that 2 means the certificate validity timestamp and 3 means prepare. Swapping two of them would still compile and would only go wrong against the live service. The copied plumbing is also where a future method is most likely to break: a missed `readException`, a reversed recycle, or a missing recycle on the exception path. The explanatory comments about flag 0 and about `readException` consuming the no-exception marker sit on only one copy, which is a sign the pattern was meant to be read once.

I want one private generic helper that takes the transaction code, a small reader that pulls the result out of the reply parcel, and the string arguments as varargs. The helper owns the obtain, token, argument writing, transact, `readException` and recycling. Each public method then becomes a single return statement naming its code and its reader. The four codes become private static final ints named after the methods they serve.

For the reader I am defining a tiny private nested interface with one method, `read(Parcel)`, rather than using `java.util.function.Function`. The file imports nothing from `java.util`, and a local interface keeps the proxy independent of the API level where that package appears on the platform. Method references `Parcel::readString` and `Parcel::readInt` fit the interface directly. For the int case the type parameter becomes `Integer`, the method reference boxes the value and the public method unboxes it on return. `readInt` never yields null, so unboxing is safe.

I considered an alternative that the code itself suggests: two helpers, one returning `String` and one returning `int`, each with the full try/finally. That would still duplicate the plumbing twice and would need a third copy once a method returns something else. The generic helper with a reader keeps one copy. Another option would be to pull out only the request-building part and leave transact and the reads in each method. That would not remove the part that matters most, the exception check and the recycling in finally.

Only `micrt_key_load` takes arguments, so argument passing is the one part that really varies. Varargs of `String` covers it. The helper writes them in the order given, and the call site passes `str` then `str2`, which keeps the order that the two `readString` calls in case 4 of `Stub.onTransact` expect. I am moving the comment about that order to the call site, where the order is chosen, and putting a general note in the helper. A null string argument is still written with `writeString(null)`, as it is today. The varargs array itself is never null, because every call site either passes nothing or passes two explicit strings.

Ordering inside the helper stays exactly as in the current methods: token first, then arguments, then `transact(code, obtain, obtain2, 0)`, then `readException`, then the reader. In the finally block `obtain2.recycle()` still comes before `obtain.recycle()`. A `RemoteException` from transact, or an exception rethrown by `readException`, propagates out of the helper unchanged, and the public methods still declare `throws RemoteException`. The return value of transact was ignored before and is ignored now.

Here are two concrete cases. Calling `micrt_key_load("a", "b")` today writes the token, "a" and "b", transacts with code 4, and returns the int read from the reply. With the helper it writes the same three values in the same order, transacts with `TRANSACTION_MICRT_KEY_LOAD`, which is 4, and returns the same int. Calling `get_cert_validity_timestamp()` today transacts with code 2 and returns `readString`. Afterwards it transacts with `TRANSACTION_GET_CERT_VALIDITY_TIMESTAMP`, which is 2, and returns the same string. The bytes on the wire are identical, so the service side and the protocol are untouched.

Nothing outside the method bodies changes for callers. `remote` stays a public field, and `asBinder` and the four public signatures are the same. Constructing the proxy and assigning `proxy.remote = binder`, as `IMiCertKeyService` does, works as before. The new constants, the reader interface and the helper are all private, so no other file can come to depend on them. The class comment at the top still describes the behaviour correctly, because each method still sends the token and arguments with the code `Stub.onTransact` expects.

A test should use a fake `IBinder` that records the code and the request parcel and fills in a prepared reply. For each method it should check that the recorded code is 1, 2, 3 or 4 as appropriate. For `micrt_key_load` it should check that the request holds the descriptor followed by the two strings in order. It should check that a reply carrying an exception makes the proxy throw that exception rather than return a value, and that a reply with a string or int gives that value back unchanged.

@@ -16,6 +16,19 @@
      */
     public IBinder remote;
 
+    // Transaction codes; each must match the corresponding case in Stub.onTransact.
+    private static final int TRANSACTION_MICRT_KEY_GET_VERSION = 1;
+    private static final int TRANSACTION_GET_CERT_VALIDITY_TIMESTAMP = 2;
+    private static final int TRANSACTION_MICRT_KEY_PREPARE = 3;
+    private static final int TRANSACTION_MICRT_KEY_LOAD = 4;
+
+    /**
+     * Reads the result of a transaction from the reply parcel after the exception check.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -23,65 +36,45 @@
 
     @Override
     public final String get_cert_validity_timestamp() throws RemoteException {
+        return call(TRANSACTION_GET_CERT_VALIDITY_TIMESTAMP, Parcel::readString);
+    }
+
+    @Override
+    public final int micrt_key_get_version() throws RemoteException {
+        return call(TRANSACTION_MICRT_KEY_GET_VERSION, Parcel::readInt);
+    }
+
+    @Override
+    public final int micrt_key_load(String str, String str2) throws RemoteException {
+        // Argument order must match the two readString calls in case 4 of Stub.onTransact.
+        return call(TRANSACTION_MICRT_KEY_LOAD, Parcel::readInt, str, str2);
+    }
+
+    @Override
+    public final String micrt_key_prepare() throws RemoteException {
+        return call(TRANSACTION_MICRT_KEY_PREPARE, Parcel::readString);
+    }
+
+    /**
+     * Sends one transaction with the interface token and the given string arguments, then returns
+     * the value that reader takes from the reply, or rethrows the service's exception.
+     */
+    private <T> T call(int code, ReplyReader<T> reader, String... args) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(IMiCertKeyService.DESCRIPTOR);
+            // Written in the order given, which must match the reads in Stub.onTransact.
+            for (String arg : args) {
+                obtain.writeString(arg);
+            }
             // Flag 0 makes a blocking two-way call, so the reply is filled in when transact
             // returns.
-            this.remote.transact(2, obtain, obtain2, 0);
+            this.remote.transact(code, obtain, obtain2, 0);
             // Rethrows an exception the service wrote into the reply; on success it consumes the
             // writeNoException marker so the next read is the value.
             obtain2.readException();
-            return obtain2.readString();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final int micrt_key_get_version() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(IMiCertKeyService.DESCRIPTOR);
-            this.remote.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final int micrt_key_load(String str, String str2) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(IMiCertKeyService.DESCRIPTOR);
-            // Write order must match the two readString calls in case 4 of Stub.onTransact.
-            obtain.writeString(str);
-            obtain.writeString(str2);
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final String micrt_key_prepare() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(IMiCertKeyService.DESCRIPTOR);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readString();
+            return reader.read(obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
